In both refresh methods of the user cache, the response handler spells out the listener notification twice, once for success and once for failure, each with its own null check. Each handler should tell the listener the outcome in a single place, so the two paths cannot drift apart. Listener values, the order of storing, notifying and posting, and the events themselves must stay as they are.

Both response handlers have the same shape. On success they store what came back, notify the listener if there is one, then post a CacheEvent; on failure they only notify the listener if there is one. Because the success test wraps everything, the null check and the listener call are written out in each branch, four times across the two handlers. The branches differ only in the value passed: the user or null for a single refresh, true or false for a batch. Anyone changing how listeners are told about a result has to remember both arms.

I want each handler to read as three steps: store if successful, notify if someone listens, post if successful. For the single refresh, a local user starts as null and is filled and stored only on success, so it already holds the right argument in either case. For the batch, the success flag itself is the argument. I considered pulling out a shared notification helper, but the two listener types have different methods and argument types, so it would add indirection for one line of real work. Moving the event construction out is also tempting, yet the events differ in id and only the single one carries userId, so I leave them inline.

The order matters most here. Storing has to come before the listener call, so that a listener reading the cache back finds the fresh user, and the event has to follow the listener. That is why the success test appears twice in each handler, and why I read it once into a local. Posting the event inside the first success block would save a test but would put the event ahead of the listener. Unlocking the uid stays the first thing the single handler does, so its comment remains true.

Take uid 42 with a listener. On a successful response, the present code stores the user, calls onItemUpdated with that user and posts event 501 with userId 42; the new code does the same. On a failed response, the listener gets null and nothing is stored or posted, before and after. For a batch, success gives onListUpdated(true) and then event 502, while failure gives onListUpdated(false) and no event. Without a listener, as when the voice room adapters call update with only a uid, the notification step is skipped and a successful response still posts its event.

One small difference is that the single handler now calls getUser once instead of twice, so the stored object and the one handed to the listener are certainly the same. It is probably a plain accessor, in which case nobody can tell. A successful response with no user still goes straight into put, as today, and I add no new handling for it. Tests should pin success and failure for each handler, with and without a listener, and record the sequence of store, listener call and event, since that sequence is what a later tidy-up could most easily break.

@@ -85,22 +85,21 @@
                 // Unlocked before success is checked, so a failed response does not leave the uid
                 // blocked.
                 unLock(uid);
-                if (data.isSuccess()) {
-                    GetUserBasicRespData respData = (GetUserBasicRespData) data;
-                    put(respData.getUser());
-                    if (listener != null) {
-                        listener.onItemUpdated(respData.getUser());
-                    }
-
+                boolean success = data.isSuccess();
+                UserObject user = null;
+                if (success) {
+                    user = ((GetUserBasicRespData) data).getUser();
+                    put(user);
+                }
+                // A failed refresh is reported to the listener as a null user.
+                if (listener != null) {
+                    listener.onItemUpdated(user);
+                }
+                if (success) {
                     CacheEvent event = new CacheEvent();
                     event.setId(501);
                     event.put("userId", uid.intValue());
                     EventBus.getDefault().post(event);
-                } else {
-                    if (listener != null) {
-                        listener.onItemUpdated(null);
-                    }
-
                 }
 
             }, (byte) 16, reqData);
@@ -115,22 +114,20 @@
             CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
             reqData.put("uid", ids);
             API.userApi((code, data) -> {
-                if (data.isSuccess()) {
+                boolean success = data.isSuccess();
+                if (success) {
                     GetUserListRespData respData = (GetUserListRespData) data;
                     for (UserObject user : respData.getUserList()) {
                         put(user);
                     }
-                    if (listener != null) {
-                        listener.onListUpdated(true);
-                    }
+                }
+                if (listener != null) {
+                    listener.onListUpdated(success);
+                }
+                if (success) {
                     CacheEvent event = new CacheEvent();
                     event.setId(502);
                     EventBus.getDefault().post(event);
-                } else {
-                    if (listener != null) {
-                        listener.onListUpdated(false);
-                    }
-
                 }
 
             }, (byte) 15, reqData);
